Date filters always write their text in the default time zone of the machine that runs the application. A user elsewhere picks a moment and reads it back with someone else's clock time and offset. We want a page to be able to say which zone a filter's dates are written in. This must also cover nested child filters, text that is already filled in, and copies of the filter. The page should be able to show the name of that zone. The moment itself must not shift, text that is not a date stays as typed, and filters without a chosen zone behave as today.

The date text of a filter comes from one place: setDateValue hands the date to df and stores the result through setValue. The formatter df is a SimpleDateFormat built with the pattern yyyy/MM/dd HH:mm:ss Z and Locale.ENGLISH. No zone is given to it, so it takes the default zone of the JVM at the moment the filter is created. That is the whole cause: the class has a language for the text but no notion of whose clock it is read by.

The text is not wrong, because the trailing Z writes the offset and the instant can be recovered. It is awkward to read, though. Take a JVM running in UTC and a user in Tokyo who picks nine in the morning on 5 March 2024 by their own clock. Under the present lines the value becomes "2024/03/05 00:00:00 +0000". With Asia/Tokyo chosen on the filter, the same Date gives "2024/03/05 09:00:00 +0900". Both strings name one instant, and only the second is the one the user recognises.

I keep the pattern exactly as it is. The value is most likely what the search goes on to read, and perhaps what a saved search keeps, so a friendlier pattern or a localised month name would be a change of format with consequences elsewhere. A different offset inside the same pattern is something a reader of that text already has to cope with, since the offset has always depended on the machine. It still has to be checked that the code which reads the value honours the offset and does not cut it off.

One alternative is a separate display string, leaving value in the JVM zone. I decide against it because the page would then have two texts for one date, and anything editable would have to choose between them. Changing the JVM default is no answer either, since it is shared by every user of the process. A zone held by the filter, with null meaning the default, is the smallest thing that fits, and it sits naturally next to the date and the formatter.

Setting the zone on df is enough for dates chosen afterwards, so the body of setDateValue needs no change. Its comment does need a word, because the formatted text it describes now depends on the zone. Daylight saving takes care of itself: the formatter works out the offset for the date being formatted, so a winter and a summer date in the same zone can carry different offsets.

Dates that are already there are the harder part. If the page chooses the zone after the filter is filled, the old text would remain in the old zone until somebody picks a date again. So choosing a zone also has to write the existing text again. The simple way is to format the stored date, but that overwrites something the user typed after picking the date, and it does nothing for a filter which only has text and no Date object.

I therefore start from the text. If the value parses completely in the pattern of df, I format the parsed instant in the new zone; otherwise I leave it alone. "2024/03/05 00:00:00 +0000" turns into "2024/03/05 09:00:00 +0900" for Tokyo, while "last week" stays "last week". Parsing is strict, so an impossible day such as 30 February is not quietly moved into March, and text with something trailing after the offset does not count as a date. An empty value does not parse and stays empty.

This rewriting must not touch a plain text filter whose value happens to look like a date. I limit it to filters that hold a Date or that isDate recognises as date filters. It follows that a filter with only text needs its type before the zone is chosen. Likewise, text passed to setValue later is kept exactly as given, which I want, because a caller of setValue should read back what it stored.

There is one trap in SimpleDateFormat: parsing text that contains an offset can change the zone of the formatter that does the parsing. If I parsed with df, the next date might come out in the zone of the old text, which would undo the whole feature. I parse with a clone of df, so the formatter that writes the value keeps the zone it was given.

A child filter is a FilterUI of its own with its own formatter, so a zone on the parent alone would leave a nested date in the default zone. Choosing a zone passes it on down the chain. A child attached later through setChildFilter gets the parent's zone too, but only when the parent has one and the child does not. Without that condition, attaching a child would override a choice made on purpose. With no zone on the parent, setChildFilter does just what it does now.

The clone method needs care for two reasons. It calls setDateValue on the copy, which formats the date again, so the zone has to be in place before that call or the copy would fall back to the default zone. The child is shared between the two filters, so copying must not push a zone into it, since the child may have been given a different one. For that I separate the step that changes only this filter from the public one that also walks down to the child. Choosing a new zone on a copy afterwards does reach the shared child, in line with what the comment on clone already says about changes to it.

The page also needs something to print beside a date input, because a clock time without a zone is only half an answer while the user is choosing. The formatter knows its zone at all times, chosen or default, so the filter can return that zone's ID, for example "Asia/Tokyo". For a filter that is not a date filter the answer is an empty string, so a binding can show it without a condition. I prefer the ID to a short name like "CST", which stands for more than one zone.

Existing callers should notice nothing. FilterUIVisitor creates filters with the plain constructor and clones them, and as long as no zone is chosen the copy's formatter is set to the JVM default, which is what a new formatter has anyway. Choosing null later returns the filter and its children to that default and rewrites their date text accordingly. I leave equality alone: it concerns what is being searched for, and the zone only changes how the same instant is written.

A test should fix a Date and check its text in two named zones, both when the zone comes before the date and when it comes after. It should check that "last week" survives a change of zone, that a string filter holding date-like text is untouched, and that a date-typed filter with text but no Date is rewritten. For nesting, it should cover a child present when the zone is chosen, one attached afterwards, and one that already has its own zone. Finally, a clone should give the same text as its source and leave the shared child's zone as it was, and a filter with no chosen zone should still match a formatter in the JVM default.

@@ -1,10 +1,12 @@
 package oracle.sysman.core.view.cmdb.search;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.core.model.cmdb.search.Operator;
 import oracle.sysman.core.model.cmdb.search.SearchModel;
@@ -103,7 +105,11 @@
   //member of more filters group
   private boolean moreFiltersMemeber = false;
 
-  //formats the date value into the string value
+  //time zone in which the date value is written into the string value,
+  //null if none was chosen and the default zone of the JVM applies.
+  private TimeZone timeZone = null;
+
+  //formats the date value into the string value, its zone follows timeZone
   SimpleDateFormat  df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.ENGLISH);
 
   public String getReferencedClassFQName()
@@ -119,7 +125,8 @@
   /**
    * Copies field by field through the setters. The child filter is shared rather than copied, so
    * changes to it are seen by both filters. setDateValue runs after setValue, so a non-null date
-   * overwrites the copied value with its formatted text.
+   * overwrites the copied value with its formatted text. The time zone has to be in place before
+   * that, and it is applied to the clone alone so that the shared child keeps its own zone.
    */
   @Override
   public FilterUI clone()
@@ -146,6 +153,7 @@
     clone.setBasicListElemPropType(this.getBasicListElemPropType());
     clone.setEndUserCreated(this.isEndUserCreated());
     clone.setParentClassFQName(this.getParentClassFQName());
+    clone.applyTimeZone(this.getTimeZone());
     clone.setDateValue(this.getDateValue());
     clone.setMoreFiltersMemeber(this.isMoreFiltersMember());
     return clone;
@@ -166,9 +174,17 @@
     return childFilter;
   }
 
+  /**
+   * A child without a time zone of its own takes over the one chosen for this filter, so that a
+   * nested date reads in the same zone. A child that already has a zone keeps it.
+   */
   public void setChildFilter(FilterUI childFilter)
   {
     this.childFilter = childFilter;
+    if (childFilter != null && timeZone != null && childFilter.getTimeZone() == null)
+    {
+      childFilter.setTimeZone(timeZone);
+    }
   }
   
   public void setOperatorLabel(String _operatorLabel)
@@ -693,8 +709,8 @@
   }  
   
   /**
-   * A non-null date also replaces the string value with its formatted text. A null date clears the
-   * stored date but leaves the previous value in place.
+   * A non-null date also replaces the string value with its formatted text, written in the time
+   * zone of this filter. A null date clears the stored date but leaves the previous value in place.
    */
   public void setDateValue(Date dateValue)
   {
@@ -703,6 +719,76 @@
        setValue(df.format(dateValue));    
   }
 
+  /**
+   * Chooses the time zone in which this filter and its child filters write their dates; null goes
+   * back to the default zone of the JVM. Date text that is already present is written again for the
+   * same instant. For example, with Asia/Tokyo "2024/03/05 00:00:00 +0000" becomes
+   * "2024/03/05 09:00:00 +0900". Text given to setValue later is kept as it is.
+   */
+  public void setTimeZone(TimeZone _timeZone)
+  {
+    applyTimeZone(_timeZone);
+    rewriteDateText();
+
+    FilterUI child = getChildFilter();
+    if (child != null)
+    {
+      child.setTimeZone(_timeZone);
+    }
+  }
+
+  /**
+   * Returns null when no zone was chosen. getTimeZoneLabel names the zone that is in effect.
+   */
+  public TimeZone getTimeZone()
+  {
+    return timeZone;
+  }
+
+  /**
+   * Gives the ID of the zone in which this filter writes its date, for example "Asia/Tokyo", to be
+   * displayed beside a date input. Without a chosen zone this is the default zone of the JVM. It is
+   * "" for a filter that does not take a date.
+   */
+  public String getTimeZoneLabel()
+  {
+    if (!isDate())
+      return "";
+    return df.getTimeZone().getID();
+  }
+
+  /**
+   * Changes the zone of this filter only: neither the present value nor the child filter is
+   * touched.
+   */
+  private void applyTimeZone(TimeZone _timeZone)
+  {
+    this.timeZone = _timeZone;
+    df.setTimeZone((_timeZone == null) ? TimeZone.getDefault() : _timeZone);
+  }
+
+  /**
+   * Writes the date text in value again in the current zone. Text that is not completely a valid
+   * date in the format of df is left as the user typed it, and so is the value of a filter that has
+   * nothing to do with dates.
+   */
+  private void rewriteDateText()
+  {
+    if (date == null && !isDate())
+      return;
+
+    String text = getValue().trim();
+    //parsing an offset can change the zone of the format in use, so df itself must not parse.
+    SimpleDateFormat parser = (SimpleDateFormat)df.clone();
+    parser.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = parser.parse(text, position);
+    if (parsed != null && position.getIndex() == text.length())
+    {
+      setValue(df.format(parsed));
+    }
+  }
+
   public Date getDateValue()
   {
     return date;
